The search makes and undoes moves on one state instead of copying it, but the tests only check a single ply, where each move is undone at once. Make/unmake and move generation should be covered two plies deep, with the move list regenerated mid-loop, so this hot path can be tuned safely.

The performance of the search rests on making and undoing moves in place on a MulinoStateImpl rather than copying the board at every node. unmakeMoveRestoresTheState guards part of that. It makes each move, undoes it at once, and compares the board string plus the side to move with the starting value. That is only depth one. A real search makes a move, generates replies, makes and undoes each of them, and only then undoes the first move. It also calls getPossibleMoves while an earlier result of that call is still being iterated. Neither pattern is tested. So an optimisation that reuses a move buffer, or one that restores the state correctly only when nothing happens in between, would pass today.

There are two ways to close the gap, and I take both. The first keeps the existing loop and, after each make/unmake, regenerates the move list and compares its toString with the one taken before the loop. This checks more than the board. It shows that counts and phase come back closely enough to give the same moves, and that calling getPossibleMoves again does not disturb the list being iterated. The second is a new test on a second-phase position. For every move it records the resulting state, plays and undoes every reply, and checks that it returns to that intermediate state and then to the start. Replies are skipped when the position after the first move is over, because a finished game has no meaningful moves to generate.

I leave the other phases in the nested test to the existing single-ply test. The second-phase position "a1 g1 d2 c5 e5" against "a4 b4 c4 d7" already includes moves that remove a piece and can reach the final phase, so the nested loop also crosses a phase change and undoes it.

Take the first-phase state with black to move. Today a move there that closed a line would pass as long as the board string matched, even if a removal count came back wrong. Now the regenerated list would differ from movesBefore and the assertion would name the move. In the nested test a failure is reported as "move reply", for example "c5d5 a4a7", which points straight to the ply that broke.

@@ -49,11 +49,34 @@
 				state(Phase.FINAL, Player.WHITE, 0, 0, "a1 g1 d2", "a4 b4 c4 d7 d6") };
 		for (MulinoStateImpl s : states) {
 			String before = s.toString() + s.getCurrentPlayer();
+			String movesBefore = s.getPossibleMoves().toString();
 			for (MulinoMove move : s.getPossibleMoves()) {
 				s.makeMove(move);
 				s.unmakeMove(move);
 				assertEquals(before, s.toString() + s.getCurrentPlayer(), move.toString());
+				assertEquals(movesBefore, s.getPossibleMoves().toString(), move.toString());
 			}
+		}
+	}
+
+	/**
+	 * A search makes and undoes moves two plies deep on the same state: every reply is undone to
+	 * the position after the first move, and that move to the start.
+	 */
+	@Test
+	void nestedMakeAndUnmakeRestoreTheState() {
+		MulinoStateImpl s = state(Phase.SECOND, Player.WHITE, 0, 0, "a1 g1 d2 c5 e5", "a4 b4 c4 d7");
+		String before = s.toString() + s.getCurrentPlayer();
+		for (MulinoMove move : s.getPossibleMoves()) {
+			s.makeMove(move);
+			String after = s.toString() + s.getCurrentPlayer();
+			if (!s.isOver()) for (MulinoMove reply : s.getPossibleMoves()) {
+				s.makeMove(reply);
+				s.unmakeMove(reply);
+				assertEquals(after, s.toString() + s.getCurrentPlayer(), move + " " + reply);
+			}
+			s.unmakeMove(move);
+			assertEquals(before, s.toString() + s.getCurrentPlayer(), move.toString());
 		}
 	}
 
